The member-message tests leave several paths unchecked. In the list, only one message is tapped, so nothing shows that the broadcast opens its own page rather than reusing another message's address. On the content screen, a refusal is only checked on the title view. The time view could still show a value, or another user's text could leak through. Nothing covers an id that matches no message at all. Nor does anything prove that the user's own message opens without the refusal toast. These cases need coverage so that a regression in message access or routing is caught.

The list test signs user 1001 in, opens the message list, checks the title bar and that two messages are shown, and checks that another user's message, "有新的论文待批阅", is nowhere in the window. It then taps "会员开通成功", reads the "url" extra from the next intent, and expects `Host.page` of that url to contain "感谢您开通会员。". The broadcast "2025年下半年软考报名开始" is only checked for being shown. A list adapter that handed every row the same address, for example the first row's, would pass today. It would also pass if the broadcast row carried no url at all.

I extend that test with a second tap, this time on the broadcast. To compare the two addresses, I first keep the first url in a local `url` instead of passing it inline to `Host.page`. The assertion on the first message's text stays exactly as it is. For the broadcast, I expect the url extra to be non-null and different from the first one. I also expect the page it serves not to contain "感谢您开通会员。". I avoid asserting any particular broadcast text, because the tests show none and inventing one would tie the test to data nobody has pinned down. "Different url, and not the other message's text" is exactly what a copy-paste bug in the row binding would break. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports.

The refusal test opens 304 as user 1001, expects the toast "消息不存在", and checks only that `MeMessageContent_Title` is "". The screen has at least two other places where data lands. The time view holds time and source joined by two spaces, as the 303 test shows ("2025-08-05 18:45  来源：示例平台"), and there is the body text. A screen that refused but still filled the time line, or rendered the body before checking ownership, would slip through. I add that the time view is "" as well. That it is empty after a refusal is probably true in the same way as the title, since both are filled from one loaded message. I also add that "有新的论文待批阅" is found nowhere in the content window, searched with the same `MeScreens.find` on the decor view that the list test already uses. That string is probably 304's title. Even if it is not, it belongs to another user and must never appear on 1001's screen, so the check holds either way. The comment above the checks currently mentions only the title, so I reword it to cover the time view and the absence of the other message.

There is a second kind of refusal that is not covered: an id that exists for nobody. The toast text "消息不存在" literally says the message does not exist. The 304 case checks it for a message that exists but is not the user's. A screen that handled "not found" differently, for instance by crashing on an empty result or by leaving a loading state without a toast, would go unnoticed. I add a test that opens id 999999 as 1001 and expects the same toast, an empty title and an empty time. I write it in the same inline style as its neighbours: `Host.backend()`, `Host.signIn("1001")`, `RouteActivity.getMeMessageContentActivity`, then `MeScreens.next()` into the `content` field. That way `tearDown` cleans it up like the others. A private helper for the four setup lines would tempt me to rewrite the existing tests, which is not what this is about.

The positive content test for 303 checks title, time and text but not that the refusal path stayed quiet. If the screen showed the data and also raised "消息不存在", perhaps because a second lookup failed, the test would still pass. I add `assertTrue(!MeScreens.toast("消息不存在"))` right after the screen is opened. This relies on `MeScreens.toast` returning false when no such toast was shown, which is probably how a boolean helper of that shape behaves, but I still have to check it. The existing refusal test relies on it returning true when the toast is shown.

For concrete inputs: opening 304 today passes with title "" regardless of what the time view says. After the change, a time view reading "2025-08-05 18:45  来源：示例平台" on a refused screen would fail the new equality against "". Opening 999999 today has no test at all. After the change, it must produce the toast and two empty views. In the list, if both rows carried the same url, the current test passes. The new one fails at `assertNotEquals(url, broadcastUrl)`.

Edge cases I consider: the second tap happens while the list activity is still the one under test. `MeScreens.tap` works on `list` and `nextIntent` returns the intent started by that tap, the same pattern the first tap already uses. `Host.page` may throw for an address it does not serve. The test method already declares `throws Exception`, so such a failure surfaces as a test error, which is the right outcome for a broken broadcast link.

The header comment describes what the tests pin down, so it has to follow. It gains the broadcast opening a page of its own, an unknown id being refused too, and a refused screen showing neither title nor time.

No existing check is loosened or dropped. The first url is still loaded and still has to contain the member text, and the title check after refusal stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of member messages for user 1001. The list must show the user's own messages
  * and a broadcast, and leave out another user's message. Tapping a message opens a page whose URL
- * serves its text. The content screen opened by id shows title, time and text for message 303, and
- * refuses 304, which belongs to another user.
+ * serves its text, and the broadcast opens a page of its own. The content screen opened by id shows
+ * title, time and text for message 303 without refusing it, and refuses 304, which belongs to
+ * another user, as well as an id that matches no message; a refused screen shows neither title nor
+ * time.
  */
 package com.lanrozo.z_me.MeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +55,15 @@
         MeScreens.tap(list, "会员开通成功");
         // The tap's intent carries a url; loading it through Host.page must return the message
         // text.
-        assertTrue(Host.page(MeScreens.nextIntent().getStringExtra("url")).contains("感谢您开通会员。"));
+        String url = MeScreens.nextIntent().getStringExtra("url");
+        assertTrue(Host.page(url).contains("感谢您开通会员。"));
+
+        // The broadcast opens a page of its own, not the one of the message tapped before.
+        MeScreens.tap(list, "2025年下半年软考报名开始");
+        String broadcastUrl = MeScreens.nextIntent().getStringExtra("url");
+        assertNotNull("broadcast url", broadcastUrl);
+        assertNotEquals(url, broadcastUrl);
+        assertTrue(!Host.page(broadcastUrl).contains("感谢您开通会员。"));
     }
 
     @Test
@@ -61,6 +73,8 @@
         RouteActivity.getMeMessageContentActivity(303);
         content = MeScreens.next();
         assertTrue(content instanceof MeMessageContentActivity);
+        // The user's own message opens without the refusal toast.
+        assertTrue(!MeScreens.toast("消息不存在"));
         assertTrue(MeScreens.shows(content, "感谢您开通会员。"));
         assertEquals("会员开通成功", MeScreens.text(content, R.id.MeMessageContent_Title));
         // Time and source share one text view, joined by two spaces.
@@ -75,7 +89,22 @@
         RouteActivity.getMeMessageContentActivity(304);
         content = MeScreens.next();
         assertTrue(MeScreens.toast("消息不存在"));
-        // After the refusal the title view is left empty.
+        // After the refusal the title and time views are left empty, and nothing of the other
+        // user's message reaches the screen.
         assertEquals("", MeScreens.text(content, R.id.MeMessageContent_Title));
+        assertEquals("", MeScreens.text(content, R.id.MeMessageContent_Time));
+        assertNull("another user's message", MeScreens.find(content.getWindow().getDecorView(), "有新的论文待批阅"));
+    }
+
+    @Test
+    public void anUnknownMessageIsRefused() throws Exception {
+        Host.backend();
+        Host.signIn("1001");
+        // No message carries this id, for any user, so opening it is refused as well.
+        RouteActivity.getMeMessageContentActivity(999999);
+        content = MeScreens.next();
+        assertTrue(MeScreens.toast("消息不存在"));
+        assertEquals("", MeScreens.text(content, R.id.MeMessageContent_Title));
+        assertEquals("", MeScreens.text(content, R.id.MeMessageContent_Time));
     }
 }
